Fix when the incident details screen loads and reloads its data. Opening the screen asks for the same details twice in a row, although one request is enough. Pull-to-refresh is also unreliable: it is switched off once the list becomes empty, which is when a user most needs it, and it stays on while the first row is partly scrolled out of sight. We want one request per display or return to the screen, and a pull that works exactly when the list cannot scroll up any further, even if the same drag brought it there.

The screen has three triggers for loading details: `onViewCreated`, `onResume` and the swipe gesture. The first two overlap, and the third is allowed or forbidden by a condition that does not match what the user sees. Both faults concern when `viewModel.fetchEventDetails()` runs, so I treat them as one piece of work.

The overlap comes from the fragment lifecycle. `onViewCreated` ends with a call to `viewModel.fetchEventDetails()`, and `onResume` makes the same call as its first step after `super`. A fragment that is being opened passes through both callbacks in quick succession, so one opening makes two calls. The comment in `onResume` even says that its fetch is in addition to the one in `onViewCreated`. The view model may merge overlapping calls, which still has to be checked, but the fragment should not depend on that.

Of the two calls, the one in `onViewCreated` is the one to drop. If I kept it and dropped the one in `onResume`, a user coming back from another app would see old details, because the view is not recreated in that case. `onResume` covers both situations: it follows view creation when the screen is shown, and it runs again on each return. The observers are registered in `onViewCreated`, so they are in place before the first fetch starts.

The swipe condition sits in a scroll listener that sets `refreshLayout.isEnabled` to `topPosition == 0`. The value comes from `findFirstVisibleItemPosition()`, which answers which row is visible first, not whether the list is at its top. These are different questions, and they give different answers in two cases.

The first case is a list that had rows and then becomes empty. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so the listener runs with no rows present. `findFirstVisibleItemPosition()` then returns -1, the comparison with 0 is false, and the refresh layout is disabled. From then on a pull does nothing until some other fetch puts rows back. The existing comment describes this result, but for the user it is a dead end. How often the view model emits a truly empty list still has to be checked; the fragment should cope with it either way.

The second case is a first row that is only partly visible. Suppose the row is 120 pixels high and the list is scrolled down by 30 pixels. The first visible position is still 0, so `isEnabled` is true although 30 pixels of content lie above the viewport. Whether the gesture then misfires depends on whether `SwipeRefreshLayout` finds the list as its direct child, because its built-in check looks only at that child. The fragment's own condition gives no protection here.

The right question is whether the list can scroll up, and `listView.canScrollVertically(-1)` answers it directly. With no rows it returns false, so the pull is allowed. With the 30-pixel offset it returns true, so the pull is held back. At the very top it returns false, as the user expects, and with row 5 as the first visible row it returns true, which matches what the present condition does there.

I could keep the scroll listener and only change its expression, but then the stored flag could become stale. Take one tall row scrolled by 30 pixels that is replaced by a shorter row which fits on the screen. The visible range is position 0 before and after, so `onScrolled` need not be called, and `isEnabled` would stay false although nothing can scroll any more. Avoiding that would need a second hook on layout changes, and the two hooks would have to stay in step.

`SwipeRefreshLayout` already offers a better place through `setOnChildScrollUpCallback`. It asks the callback while it is handling a gesture, so the answer reflects the list at that moment and no flag has to be maintained. The callback also names `listView` explicitly, so the result does not depend on how the layout nests its views. The scroll listener then has no remaining purpose, because setting `isEnabled` was all it did.

This has one visible side effect. Today, a drag that starts with row 5 on top begins while the refresh layout is disabled, so it does not normally turn into a pull when it reaches the top. With the callback the layout stays enabled, and the same drag can continue into a pull once the list has no more room to scroll. That is the usual behaviour of this widget, and it already happens today when the drag starts with row 0 partly visible, so I accept it and the task says so.

I put the refresh listener and the scroll callback together in one private method, `setUpPullToRefresh`, so that the action and its condition can be read in one place. It has to be called after `listView` and `refreshLayout` are looked up, and the call in `onViewCreated` comes right after those lookups. The listener body stays as it is: it clears the spinner at once and then fetches. The comment in `onResume` and the description at the top must also change, because both speak of a fetch at view creation. Dagger only needs the fragment type, so the injection bindings are not affected.

A test with a fake view model should open the fragment and expect exactly one call to `fetchEventDetails()`, then pause and resume it and expect a second one. For the gesture, a UI test should check three states: an empty list that previously had rows, where a pull fetches; a first row scrolled by part of its height, where a short downward drag only scrolls; and a list at its top, where a pull fetches once. The empty case matters most, since it fails under the present condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one incident event. It reads an event summary stored as JSON in the
  * fragment arguments, or failing that in the hosting activity's intent, and takes its id for
- * IncidentDetailsViewModel when the fragment is attached. Details are fetched when the view is
- * created, on every resume and on swipe-to-refresh. A new detailsLive value refreshes the header
+ * IncidentDetailsViewModel when the fragment is attached. Details are fetched on every resume,
+ * which includes the first display, and on swipe-to-refresh, which is available whenever the list
+ * cannot scroll up, an empty list included. A new detailsLive value refreshes the header
  * and then asks the view model to process items, while listItemsLive values go to the nested
  * ListAdapter, which chooses a view holder from each item's type. The views are looked up in
  * onViewCreated, so the observers and updateTitles rely on that having run.
@@ -120,7 +121,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every return to the foreground, in addition to the fetch in onViewCreated. The
+        // The only automatic fetch. onResume follows the creation of the view when the screen is
+        // shown, so this covers the first display as well as every return to the foreground. The
         // title is redrawn from whatever details are already cached, falling back to the summary.
         viewModel.fetchEventDetails()
         updateTitles()
@@ -137,6 +139,56 @@
         refreshLayout = view.findViewById(R.id.details_refresh_layout)
         progressBar = view.findViewById(R.id.progress_bar)
 
+        setUpPullToRefresh()
+
+        layoutManager = ScrollingLayoutManager(requireActivity(), false, 50f)
+        adapter = Adapter(context)
+
+        listView.layoutManager = layoutManager
+        listView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+        listView.adapter = adapter
+
+        // A null busy value counts as not busy and hides the bar.
+        viewModel.isBusyLive.observe(viewLifecycleOwner, Observer { isBusy ->
+            progressBar.setVisible(isBusy == true)
+        })
+
+        viewModel.retryLive.observe(viewLifecycleOwner, Observer(::retry))
+        viewModel.detailsLive.observe(viewLifecycleOwner, Observer(::onDetails))
+        viewModel.listItemsLive.observe(viewLifecycleOwner, Observer(::onListItems))
+
+        // No fetch here: onResume starts it, and a second call would only repeat the request.
+    }
+
+    override fun getCoordinator(): ViewGroup? {
+        return view?.findViewById(R.id.fragment_coordinator)
+    }
+
+    /**
+     * Fragment arguments win over the activity intent extra. The result is whatever
+     * GsonHelper.tryParseJson returns, and it is null when neither source holds a string.
+     */
+    private val eventSummary: IncidentEventSummary? by lazy {
+        (arguments?.getString(ARG_EVENT_SUMMARY) ?:
+            activity?.intent?.getStringExtra(ARG_EVENT_SUMMARY))?.let {
+            GsonHelper.tryParseJson(it, IncidentEventSummary::class.java)
+        }
+    }
+
+    /**
+     * Computed once, on first access in onAttach; null whenever eventSummary is null.
+     */
+    private val eventId: String? by lazy { eventSummary?.id }
+
+    /**
+     * Connects the pull gesture to a fetch and decides when the gesture is available. Needs
+     * listView and refreshLayout to be looked up already.
+     *
+     * The pull is available exactly when the list has nothing left to scroll up to:
+     * - an empty list can be pulled, so the user can always ask for the details again;
+     * - a first item that is partly scrolled out of sight has to be scrolled back first.
+     */
+    private fun setUpPullToRefresh() {
         refreshLayout.setOnRefreshListener {
             // The swipe spinner is cleared at once; progress is shown through progressBar and
             // isBusyLive instead.
@@ -144,56 +196,13 @@
             viewModel.fetchEventDetails()
         }
 
-        layoutManager = ScrollingLayoutManager(requireActivity(), false, 50f)
-        adapter = Adapter(context)
-
-        listView.layoutManager = layoutManager
-        listView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
-        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Pull-to-refresh is allowed only while the first item is at the top. If the
-                // layout manager is not a LinearLayoutManager, topPosition is null and refresh is
-                // disabled. On an empty list the first visible position is -1, which also disables
-                // it.
-                val lm = recyclerView.layoutManager as? LinearLayoutManager
-                val topPosition = lm?.findFirstVisibleItemPosition()
-
-                refreshLayout.isEnabled = topPosition == 0
-            }
-        })
-        listView.adapter = adapter
-
-        // A null busy value counts as not busy and hides the bar.
-        viewModel.isBusyLive.observe(viewLifecycleOwner, Observer { isBusy ->
-            progressBar.setVisible(isBusy == true)
-        })
-
-        viewModel.retryLive.observe(viewLifecycleOwner, Observer(::retry))
-        viewModel.detailsLive.observe(viewLifecycleOwner, Observer(::onDetails))
-        viewModel.listItemsLive.observe(viewLifecycleOwner, Observer(::onListItems))
-
-        viewModel.fetchEventDetails()
-    }
-
-    override fun getCoordinator(): ViewGroup? {
-        return view?.findViewById(R.id.fragment_coordinator)
-    }
-
-    /**
-     * Fragment arguments win over the activity intent extra. The result is whatever
-     * GsonHelper.tryParseJson returns, and it is null when neither source holds a string.
-     */
-    private val eventSummary: IncidentEventSummary? by lazy {
-        (arguments?.getString(ARG_EVENT_SUMMARY) ?:
-            activity?.intent?.getStringExtra(ARG_EVENT_SUMMARY))?.let {
-            GsonHelper.tryParseJson(it, IncidentEventSummary::class.java)
-        }
-    }
-
-    /**
-     * Computed once, on first access in onAttach; null whenever eventSummary is null.
-     */
-    private val eventId: String? by lazy { eventSummary?.id }
+        // The refresh layout asks this while it handles a gesture, so the answer always matches the
+        // current scroll offset and there is no enabled flag to keep up to date. A negative
+        // direction means scrolling up.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            listView.canScrollVertically(-1)
+        }
+    }
 
     private fun onDetails(details: IncidentEventDetailsViewModel?) {
         // Skips late deliveries after the fragment has left its activity, and also skips null
